Registering the property editor for DiscreteDataMapPropertyEnum is far harder to read than it should be. The static initializer looks up two classes by string name, checks hand-kept cache fields that are always empty at that point, and needs a long comment to explain why this is safe. A mistyped or renamed class would only show up at run time. The registration should state plainly which editor serves which type, with both names checked by the compiler, and the supporting lookup helper and cache state should be gone. The same editor must stay registered, and the constants and their values must not change.

The static initializer has one job: to tell PropertyEditorManager that EnumEditor edits values of DiscreteDataMapPropertyEnum. It takes two nested conditional expressions to do so. Each one asks whether a static Class field is null, fills it through loadClass if it is, and otherwise reads the field. The comment above it has to explain loading a class by name during its own initialization, and also why the assigned fields survive initialization.

The null checks decide nothing. A static initializer runs once per loaded class, and discreteDataMapPropertyEnumClass and enumEditorClass have no initializers, so both are null when the block starts. The first branch is therefore taken both times, and the fallback branches are dead. The fields cache values that this block never needs again. The real cost is in the strings: a typing slip in either class name compiles cleanly and fails only when the enum is first used, and a rename done with tooling may miss them.

Class literals remove all of this. DiscreteDataMapPropertyEnum.class and EnumEditor.class yield the same Class objects as the lookups do, and the compiler resolves both. I considered keeping loadClass and dropping only the caching, but that would leave the unchecked strings, which are the worse half of the problem. Pulling the conditional into a helper would merely move the pointless test elsewhere. An import for EnumEditor keeps the call on one line; the editor class has to be public for that, which it probably is already, since bean tools need to instantiate it.

In the ordinary case, where both classes are on the class path, the present lines find null twice, call loadClass with com.zalnono.openviz2.filter.DiscreteDataMapPropertyEnum and then with com.zalnono.openviz2.fw.editor.EnumEditor, and pass the two results to registerEditor. With the literals, registerEditor receives the same pair in the same order, so a later editor lookup for this type gets the same answer.

The other case is a deployment without EnumEditor. Today Class.forName throws ClassNotFoundException, and loadClass turns it into a NoClassDefFoundError carrying that exception's message. With the literal, the virtual machine itself raises NoClassDefFoundError when it resolves the missing class, so the error type holds and no translation is needed. The message text may differ slightly, typically with slashes instead of dots in the class name. I accept that, because it is a diagnostic for a broken installation.

There is one more subtle difference. Class.forName with a single argument initializes the class it loads, whereas a literal only loads it. Any static initializer in EnumEditor would then run when an editor is first created and not at registration. Registration only needs the Class object, so this should be harmless, but it is worth a glance at EnumEditor to confirm that nothing depends on the earlier moment.

Once the block uses literals, loadClass and the two Class fields have no purpose left here, so they go too. They are package-private, so another class in the package could in theory reach them; that is unlikely for helpers this specific, and a full compile settles it. The registration stays where it is, ahead of the constants, and a short comment says why that is fine: it needs only the classes, not any constant. DiscreteDataMap compares its argument with ALL and walks the values from INPUT_FIELD to SOURCE_VALUES when resetting properties, and none of that is touched; SOURCE_VALUES keeps 12.

A test should touch a constant so that the class initializes, then ask PropertyEditorManager.findEditor for DiscreteDataMapPropertyEnum.class and check that the result is an EnumEditor. That pins down the only behaviour this block exists for. Checking that SOURCE_VALUES.getValue() still returns 12 would guard the numbering that the reset loop leans on. The wrong-name case needs no test any more, because such a mistake no longer compiles.

@@ -5,6 +5,7 @@
  */
 package com.zalnono.openviz2.filter;
 
+import com.zalnono.openviz2.fw.editor.EnumEditor;
 import java.beans.PropertyEditorManager;
 
 public class  DiscreteDataMapPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
@@ -13,15 +14,9 @@
     }
     
     static {
-        // Both classes are loaded by name and cached. Loading this class by name during its own
-        // initialization returns the class already being initialized. The cache fields are
-        // declared at the end without initializers, so these assignments survive class
-        // initialization.
-        PropertyEditorManager.registerEditor((DiscreteDataMapPropertyEnum.discreteDataMapPropertyEnumClass==null)?
-            (DiscreteDataMapPropertyEnum.discreteDataMapPropertyEnumClass = loadClass("com.zalnono.openviz2.filter.DiscreteDataMapPropertyEnum"))
-            : DiscreteDataMapPropertyEnum.discreteDataMapPropertyEnumClass,(DiscreteDataMapPropertyEnum.enumEditorClass==null)?
-            (DiscreteDataMapPropertyEnum.enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor"))
-            : DiscreteDataMapPropertyEnum.enumEditorClass);
+        // Registration needs only the two classes and none of the constants, so it can run
+        // before the constants below are assigned.
+        PropertyEditorManager.registerEditor(DiscreteDataMapPropertyEnum.class, EnumEditor.class);
     }
             
     /**
@@ -55,17 +50,5 @@
 
 	public static final DiscreteDataMapPropertyEnum SOURCE_VALUES = new DiscreteDataMapPropertyEnum("SOURCE_VALUES", 12);	
 	
-    /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, which a static initializer may
-     * throw.
-     */
-    static Class loadClass(String className) {
-        try { return Class.forName(className); } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        } 
-    }
-	
-	static Class discreteDataMapPropertyEnumClass;
-	static Class enumEditorClass;
 	
 }
